getTableModel casts whatever model the form holds straight to ExpTableModel. When the form carries a plain model set through setModel, any caller asking for the table model gets a ClassCastException instead of an answer. It should report that there is no table model.

getTableModel takes the result of getModel and casts it to ExpTableModel without checking. The comment above the cast even warns about this: a model installed through setModel that is not an ExpTableModel makes the method throw ClassCastException. A BusinessPanel is a FormPanel, so ordinary form code is free to install any model it likes. Code that only wants to know whether the panel has an expression table model then crashes instead of getting a usable answer. The same happens before any model is set, if getModel returns something else by default. A null from getModel already casts to null without trouble, so the empty case is fine today.

I want the mismatch to be reported the same way as the empty case. getTableModel should return the model when it really is an ExpTableModel and null otherwise. Callers probably already have to deal with null, because a panel with no model gives null today. So this adds no new kind of result and only removes the exception. I could instead wrap the model or throw a clearer exception. But a wrapper would invent behaviour the model doesn't have, and any exception still forces every caller to guard the call. Returning null matches what the getter already does when there is no model.

Examples: with an ExpTableModel installed, getTableModel returns that same instance before and after the fix. With some other model installed, it throws ClassCastException now and returns null afterwards. With a null model, it returns null both before and after. setTableModel only accepts ExpTableModel, so models set through it are unaffected. The comment inside getTableModel becomes false and has to describe the new behaviour instead.

A test should install a model that is not an ExpTableModel through setModel and check that getTableModel returns null without throwing. It should also check that a model passed to setTableModel comes back as the same instance. Subclasses such as the print preview panel inherit this getter unchanged, so they gain the same safety without changes of their own.

@@ -82,9 +82,14 @@
 
     public ExpTableModel getTableModel()
     {
-        // Casts whatever model the form holds, so a model set through setModel that is not an
-        // ExpTableModel makes this throw ClassCastException.
-        return (ExpTableModel)getModel();
+        // The form may hold any model set through setModel; only an ExpTableModel is returned,
+        // anything else (or no model at all) is reported as null instead of failing the cast.
+        Object model = getModel();
+        if (model instanceof ExpTableModel)
+        {
+            return (ExpTableModel)model;
+        }
+        return null;
     }
 
     public void setTableModel(ExpTableModel model)
